The route part of the traced DynInfo2 toString is hard to follow. It assigns "null" in two separate branches and reads info.dynRoutes from the object three times even though the array is already held locally. It should be simpler, with exactly the same output and the same trace events.

The traced toString reads info.dynRoutes once into the local dynRoutes and reports it at point 16. The route branch then reads the field again into routesForLength, to report it at 19 and take its length. It reads it a third time into routesForFirst, to report it at 23 and index element 0. The existing comment already says the field is final, so all three reads give the same array. The extra locals only make it look as if something could differ between them. The "null" fallback is also written twice: once for a null array and once for an empty one. A reader has to check both branches to see that they agree.

I can keep every DebuggerRT call and its number while dropping the extra reads. Points 19 and 23 then report dynRoutes itself, and the length and first-element lookups go through the local. routeText starts as "null" and only the non-empty branch overwrites it. That removes both duplicate assignments. The falseexpression_end calls at 17 and 21 stay where they are. I am not merging the two conditions into one test, because the trace tells null and empty apart through separate event numbers, and a debugger may depend on that sequence.

Edge cases stay as they are. A null dynRoutes reports 16 and 17, and routeText stays "null". An empty array reports 18, 19, 20 and 21, still giving "null". A null first element still reaches checknull$ and goes through the outer catch. Since routeText is no longer final-by-branch, the compiler's definite-assignment check no longer guards against a missing branch. The initial "null" covers every path that does not assign. A test should pin the full string, the shape for a null array and the shape for an empty array.

For example, status "OK", errorNumber 3, timeStamp "now", routingInfo "ri" and routes whose first toString is "First" give "Status: OK ErrorNo: 3 Time: now RoutingInfo:ri First" both now and after the change. The same values with an empty array give "Status: OK ErrorNo: 3 Time: now RoutingInfo:ri null" in both cases too.

@@ -55,26 +55,22 @@
             StringBuffer withRoutingInfo = routesBuffer.append(routingInfoText);
             DynRoute2[] dynRoutes = info.dynRoutes;
             DebuggerRT.expression_end(dynRoutes, 16);
-            String routeText;
-            // There are three outcomes: a null array gives "null", an empty array gives "null",
-            // and otherwise the first element's text is used. Elements after the first are never
-            // shown.
+            // A null or an empty array leaves routeText as "null"; otherwise the first element's
+            // text is used. Elements after the first are never shown.
+            String routeText = "null";
             if (dynRoutes == null) {
                 DebuggerRT.falseexpression_end(17);
-                routeText = "null";
             } else {
                 DebuggerRT.trueexpression_end(18);
-                // The field is read again instead of reusing dynRoutes. Because it is final, both
-                // reads see the same array.
-                DynRoute2[] routesForLength = info.dynRoutes;
-                DebuggerRT.expression_end(routesForLength, 19);
-                int length = routesForLength.length;
+                // The field is final, so the array read above is the one reported at each later
+                // step instead of reading the field again.
+                DebuggerRT.expression_end(dynRoutes, 19);
+                int length = dynRoutes.length;
                 DebuggerRT.expression_end(length, 20);
                 if (length > 0) {
                     DebuggerRT.trueexpression_end(22);
-                    DynRoute2[] routesForFirst = info.dynRoutes;
-                    DebuggerRT.expression_end(routesForFirst, 23);
-                    DynRoute2 firstRoute = routesForFirst[0];
+                    DebuggerRT.expression_end(dynRoutes, 23);
+                    DynRoute2 firstRoute = dynRoutes[0];
                     DebuggerRT.expression_end(firstRoute, 24);
                     // A null first element makes checknull$ throw NullPointerException, which the
                     // outer catch reports and rethrows.
@@ -84,7 +80,6 @@
                     DebuggerRT.expression_end(routeText, 26);
                 } else {
                     DebuggerRT.falseexpression_end(21);
-                    routeText = "null";
                 }
             }
             // The route text follows routingInfo after a space.
